The swipe-to-remove helper in the payment tests answers whatever dialog Robolectric reports as the latest, without checking that the delete tap opened a new one that is still showing. A stale, already closed remove dialog can therefore satisfy it. The cancel step and the taps on a removed row are also never shown to leave the cards alone. Each removal step should prove what it claims.

removeAfterSwipe drags the row left, checks that the delete button is shown, clicks it, idles, and then takes ShadowDialog.getLatestDialog() as the remove dialog. Its only checks are that the decor view text starts with card_remove_request and, after pressing the answer button, that the dialog is not showing. The latest dialog is simply the most recent one ever shown, so if the delete click opened nothing, the helper would pick up whatever came before. In the first test the second call, with btnLeft, runs right after a btnRight call, so the previous remove dialog is still the latest. Its text starts with the remove prompt, clicking its button does nothing harmful, and it is already closed, so assertFalse(dialog.isShowing()) passes. A delete button that stopped opening the dialog after one cancel would go unnoticed there, and in the second test no earlier remove dialog exists, so the stale-dialog case does not arise there.

The fix belongs inside the helper, because every caller relies on it. I take the size of ShadowDialog.getShownDialogs() before clicking delete and require exactly one more after idle(). That list only grows, which the first test already relies on with its dialogs + 1 check. I also require the latest dialog to be showing before its text is read. Take the btnLeft call in the first test. Before the click the list holds the btnRight remove dialog, call it n dialogs. Today a silent delete button leaves n and the stale dialog passes every check. With the new lines the helper fails on n versus n + 1 before it answers anything. Keeping the check in the helper, rather than repeating the count at each call site, also covers withNoCardLeftCashIsTurnedOn, which has no count of its own.

Within the helper, a wait dialog shown after the answer is pressed does not disturb the count, because the count is taken before the delete click and checked before the answer. The existing dialogs + 1 check after btnRight remains. It still holds, and it still says no request started after the cancel.

The first test has two more claims that nothing backs up. After btnRight the comment promises nothing was deleted, but only dialogs are counted. I add checks that the server still holds two cards and the adapter two items; a cancel sends no request, so both hold immediately. Later the comment says taps on the row going away do nothing, yet after the row click and its delete-button click the test only waits for one child. I count shown dialogs before those two taps and, after idle(), require the same count and one server card. That way a late tap cannot reopen the remove dialog or delete the remaining card.

These checks only add assertions. The waits, answers and order of steps stay as they are, and the two rewritten comments describe the new checks.

@@ -91,18 +91,24 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // btnRight closes the remove dialog without deleting anything.
         removeAfterSwipe(list.getChildAt(1), R.id.btnRight);
-        // Cancel: only the remove dialog showed, no request's wait dialog
+        // Cancel: only the remove dialog showed, no request's wait dialog, and both cards stay.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, serverCards());
+        assertEquals(2, list.getAdapter().getItemCount());
         View removed = list.getChildAt(1);
         // btnLeft confirms. The row is kept in removed so it can still be clicked after the
         // adapter has dropped it.
         removeAfterSwipe(removed, R.id.btnLeft);
         waitUntil("the card deleted on the server", () -> serverCards() == 1);
         waitUntil("the card gone from the list", () -> list.getAdapter().getItemCount() == 1);
-        removed.performClick(); // taps on the row going away do nothing
+        // Taps on the row going away do nothing: they open no dialog and delete nothing more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        removed.performClick();
         // Its delete button is clicked too; afterwards a single row, the first card, remains.
         removed.findViewById(R.id.delete_card).performClick();
         idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, serverCards());
         waitUntil("the row removed", () -> list.getChildCount() == 1);
         assertEquals("4111 **** **** 1111", texts(list.getChildAt(0)).trim());
         // Removing a card while another remains keeps card payment on.
@@ -242,9 +248,14 @@
         View delete = row.findViewById(R.id.delete_card);
         // The drag has to have revealed the delete button before it is clicked.
         assertTrue(delete.isShown());
+        int shown = ShadowDialog.getShownDialogs().size();
         delete.performClick();
         idle();
+        // The click has to show exactly one new dialog and it has to be open; otherwise the latest
+        // dialog could be an earlier remove dialog that is already closed.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog is recognised by the remove prompt at the start of its text; answer is the id
         // of the button to press.
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(app.getString(R.string.card_remove_request)));
